The download item binding only half-exposes its layout. Its constructor receives the bottom layout, the download frame, the text layout and the thumbnail card, but drops all four, so code that wants to hide the download area, restyle the thumbnail card or adjust the text block has to search the view tree by id instead. The only way to get a binding is also to inflate a brand-new item view, so a view inflated elsewhere cannot be wrapped. Every view the layout names should be reachable from the binding, and an existing item view should be bindable as well.

Today the abstract binding keeps seven references: the thumbnail image, the root card in cardView, the loading progress bar, the download button, the locked layout and the two name text views. The constructor takes four more arguments: latestItemBottomLayout, latestItemDownloadLayout, latestItemTextLayout and latestItemThumbnailCardView. It never assigns them. They arrive, they are typed correctly, and they are thrown away. The constructor's own comment already says that two MaterialCardView arguments arrive and only the last one is kept.

That is the main gap. The download adapter builds its holder from the binding and passes the root, the download button and the loading view on to StatusHolder, and the click handler reads and changes the download button. Both only touch fields the binding keeps. As soon as one of them needs the frame around the button, for example to hide the whole download area while an item is locked, it has nothing typed to use. It would have to call findViewById on the root and cast the result, which repeats exactly the work the binding exists to do.

The fix is to give the four dropped views the same treatment as the rest: public final fields with the argument names, assigned in the constructor. I keep the constructor signature exactly as it is, because LatestItemBinding extends this class and calls it. Adding fields does not change which argument goes where, so the existing assignments, including cardView taking the last argument, behave as before. A concrete case: if the subclass passes card A as latestItemThumbnailCardView and card B as cardView, today cardView is B and A cannot be reached through the binding at all. Afterwards cardView is still B and latestItemThumbnailCardView is A. The constructor comment has to change with this. Its claim that only the last card is stored stops being true, so it now says which card each field holds and that swapping the two arguments swaps the fields.

I also considered exposing the extra views through getters that look them up lazily, or adding only the thumbnail card. Getters would break the pattern every other field here follows, and a partial set would leave the same gap for the next caller. Plain final fields, one per constructor argument, are the smallest shape that matches what is already there.

The second gap is how a binding gets created. The static inflate method is the only entry point, and it always builds a new view from item_download_latest_view. A holder that already has an inflated item view cannot get a binding for it. ViewDataBinding already offers the protected static bind(Object, View, int), which looks up the binding for a view of a given layout. That is the natural counterpart to the inflateInternal call that inflate uses. So I add a public static bind(View) that uses DataBindingUtil.getDefaultComponent(), the same component inflate uses. Next to it goes bind(View, Object) for callers that carry their own binding component. Both cast to ProgressItemBinding the same way inflate's type argument does. I call the library method as ViewDataBinding.bind, so it is never confused with the new two-argument static.

For edge cases, bind only makes sense for a view that really came from item_download_latest_view. I say so in its comment and leave the error to the library rather than add checks. It is a new method, so no existing caller is affected. inflate stays untouched: same layout id, same attachToRoot handling, same default component. The file's header comment describes the kept views and the single entry point, so it needs rewording to list every view and to mention both ways of getting a binding.

Nothing under uses changes behaviour. ProgressItemBinding.inflate is still called with the same three arguments and returns the same kind of object. binding.latestItemDownloadButton and binding.latestItemLoadingView are assigned exactly as before. LatestItemBinding still compiles against the unchanged constructor. If the subclass happens to declare fields with the same names, they would simply hide the new ones, which still compiles.

A test should construct a concrete binding with distinct mocks for every view argument, and check that each public field is the very instance passed in its position. It should pay particular attention to the two MaterialCardView arguments ending up in latestItemThumbnailCardView and cardView respectively. A second check inflates the item once through inflate and then calls bind on its root. It should confirm that the result is a ProgressItemBinding whose latestItemDownloadButton is the button inside that same root, not one from a new view.

No new imports are needed: ConstraintLayout, FrameLayout, MaterialCardView, View, DataBindingUtil and ViewDataBinding are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for one download list item, inflated from item_download_latest_view.
- * It keeps references to the item's thumbnail, loading progress bar, download button, locked
- * layout and the product and group name text views, plus the root card. The static inflate method
- * is the entry point: it inflates the layout with the default binding component and returns this
- * type.
+ * It keeps references to every view the layout names: the thumbnail and its card, the loading
+ * progress bar, the download button and its frame, the locked layout, the bottom and text
+ * layouts, the product and group name text views, plus the root card. The static inflate method
+ * creates a new item view with the default binding component; the static bind methods attach a
+ * binding to an item view that was inflated elsewhere. Both return this type.
  */
 package app.ui.binding;
 
@@ -41,13 +42,22 @@
 
   public final TextView latestItemGroupNameTextView;
 
+  public final ConstraintLayout latestItemBottomLayout;
+
+  public final FrameLayout latestItemDownloadLayout;
+
+  public final ConstraintLayout latestItemTextLayout;
+
+  public final MaterialCardView latestItemThumbnailCardView;
+
   static {
     DEFAULT_VALUE = 0;
   }
 
   /**
-   * Two MaterialCardView arguments are taken. Only the last, the root card, is stored in cardView,
-   * so swapping them changes which card the field refers to.
+   * Two MaterialCardView arguments are taken. latestItemThumbnailCardView holds the card around the
+   * thumbnail and cardView holds the last argument, the root card, so swapping them swaps which
+   * card each field refers to.
    */
   public ProgressItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout latestItemBottomLayout, ImageView latestItemDownloadButton, FrameLayout latestItemDownloadLayout, TextView latestItemGroupNameTextView,
@@ -57,11 +67,15 @@
     // Passes the binding component, root view and observed-field count to ViewDataBinding before
     // the view fields are assigned.
     super(_bindingComponent, _root, _localFieldCount);
+    this.latestItemBottomLayout = latestItemBottomLayout;
     this.latestItemDownloadButton = latestItemDownloadButton;
+    this.latestItemDownloadLayout = latestItemDownloadLayout;
     this.latestItemGroupNameTextView = latestItemGroupNameTextView;
     this.latestItemLoadingView = latestItemLoadingView;
     this.latestItemLockedLayout = latestItemLockedLayout;
     this.latestItemProductNameTextView = latestItemProductNameTextView;
+    this.latestItemTextLayout = latestItemTextLayout;
+    this.latestItemThumbnailCardView = latestItemThumbnailCardView;
     this.latestItemThumbnailView = latestItemThumbnailView;
     this.cardView = cardView;
   }
@@ -73,4 +87,20 @@
   public static ProgressItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.<ProgressItemBinding>inflateInternal(inflater, R.layout.item_download_latest_view, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Binds to an item view that was already inflated from item_download_latest_view, using the
+   * default binding component. The view must come from that layout.
+   */
+  public static ProgressItemBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds to an item view that was already inflated from item_download_latest_view, using the
+   * given binding component.
+   */
+  public static ProgressItemBinding bind(View view, Object component) {
+    return (ProgressItemBinding) ViewDataBinding.bind(component, view, R.layout.item_download_latest_view);
+  }
 }
